The circle feed decides how to merge a list reply by reading the current refresh/load-more mode when the reply arrives, not the mode of the request that fetched it. If a second list request starts while an earlier one is still in flight, the earlier reply is merged the wrong way. A refresh that returns to -1 from a started activity during a pending load-more is one way this happens. Refreshed posts can end up appended at the bottom, older pages can be prepended at the top, and page counting drifts. Each reply should be merged the way its own request intended.

Today `requestPosts` reads `isLoadMore` to build the parameters. It sends page `pageNo` for load-more, or page 1 plus the first item's `postId` for a refresh. It then hands the shared `listHandler` to `HandlerStringCallback`. When the reply arrives, `listHandler` calls `showPosts(postList)`. `showPosts` reads `isLoadMore` again to decide whether to bump `pageNo` and whether to append or prepend. The empty-rows branch also reads `isLoadMore` to decide whether to add the end-of-list footer.

The flag is read twice, once at send time and once at reply time. Nothing guarantees it still holds the same value in between. `setLoadMore` overwrites it and sends a new request at once. It has three callers: `onRefresh`, `onLoadMore`, and `removePost` with an id of "-1" from `onActivityResult`. Any of these can run while an earlier request is still pending. The later gesture then decides how the earlier reply is treated.

Here is a concrete case. After the first load and one load-more, `pageNo` is 3. A load-more starts and asks for page 3. Before it answers, a refresh begins, for example through the "-1" result, and sets `isLoadMore` to false. The page-3 reply now takes the refresh branch. Its five older posts go through `prependItems` and `notifyItemRangeInserted(1, 5)`, so they appear under the ad item at the top. `pageNo` is not bumped, so the next load-more asks for page 3 again and duplicates those posts.

The reverse order breaks too. A refresh is pending and a load-more starts. The refresh reply takes the load-more branch: its new posts are appended at position `getItemCount()` and `pageNo` is incremented, so a page is skipped. The empty-reply branch has the same flaw. An empty refresh reply that lands while a load-more is pending can add the "no more pages" footer, even though no load-more ever came back empty.

The fix is to fix the mode when the request is sent and carry it to that request's reply. `HandlerStringCallback` takes a `Handler` and posts `what` 1 or 2 with the body, so the message itself cannot carry the mode. Instead, each request gets its own small `Handler` subclass that stores the mode.

The parsing currently in the anonymous `listHandler` moves into that inner class's `handleMessage`, unchanged except for two places. It passes its stored `loadMore` to `showPosts`, and the footer check uses it instead of `isLoadMore`. The inner class's `handleMessage` body sits at the same indentation as the old anonymous one, so the parsing lines stay as they are.

`listHandler` is still needed: `onRefresh` and `onLoadMore` post their 3-second indicator-stopping runnables on it. It becomes a plain `new Handler()`, and its comment says what it is now for.

I considered two other approaches. One is to cancel the in-flight request when a new one starts. That throws away a page the server already prepared. The callback would also probably report a failure, which shows the "网络异常" toast and calls `dismissLoading` for no real error. The other is a sequence number that drops stale replies. That also discards valid data, such as a load-more page the user scrolled for. Keeping each reply's own mode loses nothing and needs no change to the protocol or the callback class.

Some edge cases. `requestPosts` always runs on the main thread (from `initViews`, the swipe listeners and `onActivityResult`), so each per-request handler binds to the main looper, as `listHandler` did. The first load still has `isLoadMore` false, so its reply is handled exactly as before and still builds the adapter through `isFirstLoad`. An odd case stays as it was: a load-more whose reply builds the adapter after an empty first load still bumps `pageNo` twice. It is not part of this problem. Two load-mores in flight at once would both ask for the same `pageNo`. That is a separate matter, and the swipe layout probably does not start a second load-more while one is running.

Several comments describe the old flow and must change. The class comment says `listHandler` parses the rows. The `isLoadMore` comment says `showPosts` and `listHandler` read it. The `showPosts` comment gains a line about the new parameter. In sequential use, with one request answered before the next starts, each reply's stored mode equals what `isLoadMore` would have held. So the existing feed tests should see the same rows, ordering and footer behaviour. `showPosts` is private, so no caller outside this class is affected.

A test should pin the interleaving. Start a load-more, trigger a refresh before the server answers, then let both replies arrive in either order. The refreshed posts must appear from adapter position 1, and the older page must appear at the end. A following load-more must ask for the next page number, not repeat the one just shown. A second test should check that an empty refresh reply landing during a pending load-more adds no footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of posts with pull-to-refresh and load-more, plus an ad item at the top and a
  * floating publish button that slides as the list scrolls. Every list request goes through
- * requestPosts, whose mode setLoadMore sets first. listHandler parses the rows array into PostBean
- * items, and showPosts builds the adapter on the first load, appends on load-more or prepends on
+ * requestPosts, whose mode setLoadMore sets first, and each reply is merged in the mode of the
+ * request that asked for it. ListReplyHandler parses the rows array into PostBean items, and
+ * showPosts builds the adapter on the first load, appends on load-more or prepends on
  * refresh. Adapter position 0 holds the ad item, so a post at list index i sits at adapter
  * position i + 1; the prepend, likeHandler and updateLikeState all rely on this offset. Results
  * from started activities update like and comment counts or remove posts.
@@ -90,8 +91,9 @@
 	private Boolean isFirstLoad = true;
 	
 	/**
-	 * True while the last gesture was load-more. requestPosts reads it to pick the page, and
-	 * showPosts and listHandler read it to decide how to merge results.
+	 * True while the last gesture was load-more. requestPosts reads it to pick the page and hands
+	 * its value to the reply handler of that request. Replies never read it, because a later
+	 * gesture may have changed it before an earlier reply arrives.
 	 */
 	private Boolean isLoadMore = false;
 
@@ -142,7 +144,10 @@
 	private void requestPosts() {
 		String url = "https://game2.gamehub.example/api2/gamecircle/findGameCircle?";
 		HashMap<String, String> params = new HashMap<String, String>();
-		if (isLoadMore) {
+		// The mode is fixed here, so the reply is merged as this request intended even when a
+		// later gesture changes isLoadMore before the reply arrives.
+		final boolean more = isLoadMore;
+		if (more) {
 			params.put("page", String.valueOf(pageNo));
 		} else {
 			params.put("page", "1");
@@ -152,7 +157,7 @@
 		}
 		params.put("rows", "5");
 		final RequestCall request = HttpUtils.getForm(url, params,
-				new HandlerStringCallback(listHandler));
+				new HandlerStringCallback(new ListReplyHandler(more)));
 		
 		if(isFirstLoad)
 		{
@@ -248,10 +253,11 @@
 	
 	/**
 	 * pageNo advances once per successful load-more. The first load also moves it from 1 to 2,
-	 * because page 1 has just been shown.
-	 */
-	private void showPosts(ArrayList<PostBean> postList) {
-		if (isLoadMore) {
+	 * because page 1 has just been shown. more is the mode of the request that fetched postList,
+	 * not the current value of isLoadMore.
+	 */
+	private void showPosts(ArrayList<PostBean> postList, boolean more) {
+		if (more) {
 			pageNo++;
 		}
 		if (isFirstLoad) {
@@ -267,7 +273,7 @@
 			// writes into that adapter.
 			HttpUtils.getForm("https://game2.gamehub.example/api2/gamecircle/adPic", null, new HandlerStringCallback(adHandler));
 		} else {
-			if (isLoadMore) {
+			if (more) {
 				// New rows start at the old item count: with 11 items and 5 new posts, positions
 				// 11 to 15 are inserted.
 				int startPos = circleAdapter.getItemCount();
@@ -293,10 +299,24 @@
 	}
 
 	/**
-	 * what 1 carries the body as a JSON string with the posts under rows, and what 2 means a
-	 * failed request. Both close the first-load dialog.
-	 */
-	private Handler listHandler = new Handler() {
+	 * Runs the delayed runnables that stop the refresh and load-more indicators. List replies go
+	 * to the ListReplyHandler of their own request instead.
+	 */
+	private Handler listHandler = new Handler();
+
+	/**
+	 * One per list request, holding that request's mode. what 1 carries the body as a JSON string
+	 * with the posts under rows, and what 2 means a failed request. Both close the first-load
+	 * dialog.
+	 */
+	private class ListReplyHandler extends Handler {
+
+		private final boolean loadMore;
+
+		ListReplyHandler(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -324,13 +344,13 @@
 						JSONObject post = jsonArray.optJSONObject(i);
 						postList.add(new PostBean(post));
 					}
-					showPosts(postList);
+					showPosts(postList, loadMore);
 				} else { // 数据加载完成
-					// A missing or empty rows array during load-more means there are no more
-					// pages. The footer is added once, and later empty replies change nothing. An
-					// empty first load creates no adapter, so isFirstLoad stays true.
+					// A missing or empty rows array in reply to a load-more request means there
+					// are no more pages. The footer is added once, and later empty replies change
+					// nothing. An empty first load creates no adapter, so isFirstLoad stays true.
 					if (!footerShown && circleAdapter != null
-							&& isLoadMore) {
+							&& loadMore) {
 						View footer = LayoutInflater.from(activity).inflate(
 								R.layout.include_post_list_loadmore_footer,
 								recyclerView, false);
@@ -348,7 +368,7 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Handler given to GameListAdapter. The code treats total as the liked post's adapter
